The local-channel bar at the bottom of the pager only reacts to taps on the small red change-city link. The city label takes up almost all of the bar's width, but tapping it does nothing. Tapping the city name should also open the city picker, so the target is easier to hit.

Today the constructor builds a horizontal bar with two children. The first is mCity, which gets weight 1 and a width of 0, so it stretches over all the space the link leaves. The second is the red change link, which wraps its short text. Only the link has a click listener, and it starts SelectLocalCityActivity for REQUEST_SELECT_CITY. Most of the visible bar is therefore the label, and a tap there goes nowhere. Picking a city is the bar's whole purpose, and a user who taps the city name would expect to change it.

I want both children to trigger the same action, and that action must use the same request code. The hosting activity's onActivityResult handles the result under REQUEST_SELECT_CITY and likely refreshes the channel from there. If the label sent a different code, that path would break. I could copy the anonymous listener onto mCity, but then the launch code would exist twice and could drift apart. Instead I move the launch into one private method and build a single listener that calls it. Both mCity and the change link use that listener. I choose not to make the whole LinearLayout clickable. Doing so would also pick up taps in the padding, and it would depend on how child views that are not clickable pass touches up to the parent, which is less explicit.

Nothing a caller sees changes beyond the new tap target. The constructor signature stays the same, and so do showPopupWindow, disMissView and the public REQUEST_SELECT_CITY constant. The link keeps its id local_change_city, its text and its red color. Styling in showPopupWindow only sets the bar's background and the label's text color, so it does not interfere with the click. A double tap could still launch the picker twice, just as it could on the link before. I am not addressing that here.

As an example, take a bar showing the located city with no saved choice. Today, tapping the city text does nothing, and only a tap on the change link opens the picker with code 2003. After the change, a tap on either the label or the link opens the picker with code 2003, and the result reaches the activity exactly as it does now. A test should check that clicking mCity and clicking the link both fire the same startActivityForResult intent and request code.

@@ -42,19 +42,21 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
         bar.setPadding(pad, pad, pad, pad);
+        // Both the city label and the change link open the picker, so the whole width is a target.
+        View.OnClickListener openPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCityPicker();
+            }
+        };
         mCity = new TextView(activity);
+        mCity.setOnClickListener(openPicker);
         bar.addView(mCity, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView change = new TextView(activity);
         change.setId(R.id.local_change_city);
         change.setText(R.string.home_change_city);
         change.setTextColor(activity.getResources().getColor(R.color.default_text_red));
-        change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.startActivityForResult(new Intent(mActivity, SelectLocalCityActivity.class),
-                        REQUEST_SELECT_CITY);
-            }
-        });
+        change.setOnClickListener(openPicker);
         bar.addView(change);
         setContentView(bar);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,6 +87,12 @@
         }
     }
 
+    /** Opens the city picker; the choice comes back under REQUEST_SELECT_CITY. */
+    private void openCityPicker() {
+        mActivity.startActivityForResult(new Intent(mActivity, SelectLocalCityActivity.class),
+                REQUEST_SELECT_CITY);
+    }
+
     public void disMissView() {
         if (isShowing()) {
             dismiss();
